The sales point list always shows every entry it is given, with no way to narrow it down. With many stores, finding one by name, street or phone number means scrolling through the whole list. Users should be able to type a search and see only the sales points whose store name, address or phone contains it, ignoring case. Clearing the search should bring back the full list. Because a tap reports only a row position, callers also need a reliable way to learn which sales point that position refers to while a search is active.

Today the adapter keeps one list, `salesPointList`, held by reference. `onBindViewHolder` reads `salesPointList.get(position)` and `getItemCount` returns `salesPointList.size()`. Every bind therefore reflects the full list. A tap reaches the holder's `onClick`, which passes `getAdapterPosition()` to `OnMainProductListener.OnMainProductClick`. The caller probably turns that position back into a sales point by indexing its own copy of the same list. Nothing lets the adapter show fewer rows than the list holds, so searching is impossible.

The feature I want is a text filter over the fields people actually search by: store name, address and phone. I leave the open date out because a date is rarely typed as a search term and would mostly add noise. The match is a case-insensitive substring test. A null or blank query means "show everything".

One design point drives the rest. The existing field comment promises that the caller's later changes to the list are what the next bind and item count read. I want that promise to hold exactly as before whenever no filter is set. So I add a second field, `shownList`. The constructor sets it to the very same reference as `salesPointList`, and clearing the filter sets it back to that reference. Binding and counting go through `shownList`. With no filter, every read hits the caller's list directly, just as now. Only when a filter is active does `shownList` become a separate `ArrayList` of the matches.

I considered computing the visible rows lazily on every `getItemCount` and bind, so they would follow the caller's list automatically. That costs a full scan per bound row, quadratic over a scroll, and the result could shift between the count and the bind calls that RecyclerView makes. A snapshot taken when the filter is applied is predictable. Its cost is that it does not follow later list changes on its own. To cover that, I add a `refilter` method that re-applies the stored query. The field comments say plainly that the filtered rows are a copy. The stored query is kept lower-cased. Because `filter` trims and lower-cases again, passing it back through `filter` is harmless. When the query is null, `refilter` simply restores the full list and notifies.

The second consequence concerns click positions. With a filter set, the position from `getAdapterPosition()` indexes the shown rows, not the full list. A caller that keeps doing `salesPointList.get(position)` would open the wrong store. I don't want to change the listener interface, because other code probably implements `OnMainProductClick(int)`. Instead I add a public `getSalesPoint(int)` that returns `shownList.get(position)`, and I update the comment in `onClick` to point callers to it. Without a filter it returns exactly what indexing the caller's list returns, so existing callers keep working unchanged until they start using search.

Field access goes through a helper that takes `Object` and calls `toString()`. That works whether the getters return `String`, another `CharSequence` or a boxed number, since they are already passed to `setText` and I don't want to assume more about their type. A null field simply doesn't match. This avoids the trap of `String.valueOf(null)` producing the text "null", which a query like "nul" would otherwise match. Lower-casing uses `Locale.getDefault()` on both the query and the fields, so they are compared under the same rules.

After changing `shownList`, `filter` calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it here, because the filtered set can drop and restore rows arbitrarily relative to what was on screen. The push-down animation and click wiring in the holder are untouched, and recycled holders rebind from `shownList` like any other.

Here is a concrete case. Take two sales points: the first with store "Green Mart", address "12 Oak St", phone "0801"; the second with store "Blue Shop", address "5 Green Rd", phone "0902". Today `getItemCount` is 2, and there is no way to hide either. Under the new code, `filter("  GREEN ")` trims and lower-cases to "green". Both match, the first by name and the second by address, so the count stays 2 in the original order. `filter("0902")` keeps only the second. The count becomes 1, and row 0 shows "Blue Shop". Tapping it reports position 0, and `getSalesPoint(0)` returns "Blue Shop", whereas `salesPointList.get(0)` would be "Green Mart". `filter("")` or `filter(null)` restores the original reference and a count of 2.

Next, the case where the caller changes the list while a filter is set. Say it appends a third point with address "Green Lane" while "green" is active. The shown rows stay at two until `refilter()` is called, which makes them three. With no filter active, appending and notifying shows the new row immediately, exactly as today.

Beyond the new methods and fields, the supporting changes are small. `ArrayList` and `Locale` need imports. The class header comment gains a sentence about filtering. The comment on `salesPointList` is narrowed, because its promise now holds only while unfiltered. The `onClick` comment notes that the position indexes the shown rows. Its existing remark about `NO_POSITION` reaching the listener unchanged stays true.

A test should pin down several things. With no filter, mutating the backing list changes `getItemCount` with no other call. Matching is case-insensitive and trims surrounding whitespace. Store name, address and phone each match, while open date does not. A blank query restores the original count. `getSalesPoint` returns the filtered row for a given position. `refilter` picks up items added after filtering. A sales point with a null address must neither throw nor match the text "null".

@@ -2,7 +2,9 @@
  * Shows a list of sales points, one row per SalesPoint, filling four text views from its store
  * name, address, phone and open date. Each row's holder looks up its views once, so binding only
  * sets text and adds a press-down animation. A tap on a row goes to the holder's onClick, which
- * passes the row's position to the OnMainProductListener given to the constructor.
+ * passes the row's position to the OnMainProductListener given to the constructor. The list can
+ * be narrowed with a text filter on store name, address and phone; positions then refer to the
+ * shown rows, which getSalesPoint resolves.
  */
 package com.lanmerix.connect.adapters;
 
@@ -18,20 +20,30 @@
 import com.lanmerix.connect.model.SalesPoint;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesPointAdapter extends RecyclerView.Adapter<SalesPointAdapter.SalesPointViewHolder> {
     private Context context;
     /**
-     * Held by reference, so the caller's later changes to this list are what the next bind and
-     * item count read.
+     * The full list, held by reference. While no filter is set the adapter shows this very list,
+     * so the caller's later changes to it are what the next bind and item count read.
      */
     private List<SalesPoint> salesPointList;
+    /**
+     * The rows on screen: salesPointList itself when no filter is set, otherwise a copy holding
+     * only the matching sales points, taken when the filter was applied.
+     */
+    private List<SalesPoint> shownList;
+    /** Lower-cased filter text, or null when every sales point is shown. */
+    private String filterQuery;
     private OnMainProductListener onMainProductListener;
 
     public SalesPointAdapter(Context context, List<SalesPoint> salesPointList, OnMainProductListener onMainProductListener) {
         this.context = context;
         this.salesPointList = salesPointList;
+        this.shownList = salesPointList;
         this.onMainProductListener = onMainProductListener;
     }
 
@@ -46,7 +58,7 @@
     @Override
     public void onBindViewHolder(SalesPointViewHolder holder, final int position) {
 
-        SalesPoint salesPoint = salesPointList.get(position);
+        SalesPoint salesPoint = shownList.get(position);
 
 //          This code below hold the single object of the sales point item
         holder.customer_name.setText(salesPoint.getCustomer_store());
@@ -61,7 +73,52 @@
 
     @Override
     public int getItemCount() {
-        return salesPointList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the sales points whose store name, address or phone contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownList = salesPointList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<SalesPoint> matches = new ArrayList<>();
+            for (SalesPoint salesPoint : salesPointList) {
+                if (matchesQuery(salesPoint, filterQuery)) {
+                    matches.add(salesPoint);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again; call after changing the list while a filter is set,
+     * since the filtered rows are a copy and do not follow the list by themselves.
+     */
+    public void refilter() {
+        filter(filterQuery);
+    }
+
+    /** Returns the sales point shown at the given row, which is what a click position refers to. */
+    public SalesPoint getSalesPoint(int position) {
+        return shownList.get(position);
+    }
+
+    private static boolean matchesQuery(SalesPoint salesPoint, String query) {
+        return fieldContains(salesPoint.getCustomer_store(), query)
+                || fieldContains(salesPoint.getCustomer_address(), query)
+                || fieldContains(salesPoint.getCustomer_phone(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -93,7 +150,8 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the adapter; while a layout
+            // getAdapterPosition gives the row's current place among the shown rows, so with a
+            // filter set it indexes getSalesPoint rather than the full list; while a layout
             // change is pending it can be RecyclerView.NO_POSITION (-1), and that value reaches
             // the listener unchanged.
             onMainProductListener.OnMainProductClick(getAdapterPosition());
